The screen width and height attached to each request depend on how the device is held at that moment. A phone with a 1080 by 1920 screen is described as "1080" and "1920" upright, but as "1920" and "1080" once the activity is rotated, so one device can look like two different screens to whoever reads the data.

Let the app opt in to always describing the screen in portrait terms, with the shorter side as width and the longer side as height. Unless the app asks for it, the values sent must stay exactly as they are today.

The width and height in BaseInfo come from getScreenWide and getScreenHeight. Each one creates a DisplayMetrics, has the default display of the stored Activity's window fill it, and returns widthPixels or heightPixels untouched. On Android those two fields describe the display in its current rotation, so they swap when the activity turns. Nothing in these methods compensates for that.

Take a screen of 1080 by 1920 pixels. Upright, getScreenWide returns 1080 and getScreenHeight returns 1920, and getBaseInfo sends "1080" and "1920". If the same device is in landscape when a request is built, the same calls return 1920 and 1080, and the strings trade places. The receiver is not told that this is rotation, because the neighbouring fields, such as the brand taken from Build.MODEL, are identical in both cases.

What I want is a description that belongs to the device and not to the moment. The simplest rule that gives this is to sort the two numbers: the shorter side is the width, the longer side is the height. With that rule the example yields "1080" and "1920" in both positions. A screen that is already upright gives the same output as now, and a square one is trivially unaffected because both sides are equal.

I do not want to apply the rule unconditionally. The values travel with every request, and some consumer may rely on the current meaning, for instance to learn which way the app is being used. So it becomes a choice the app makes through a new method, setPortraitScreenSize, backed by a boolean field that starts as false. InterfaceManager calls initManager with an activity and then getBaseInfo, and neither signature changes, so it keeps compiling and keeps sending what it sends today until someone turns the setting on.

A second parameter on initManager would be another way in. I prefer a separate setter, because initManager is about which Activity the lookups go through, and the screen choice has a different lifetime. If a later activity is handed to initManager, the setting should survive it, and with its own field it does. The instance is created once and shared, so one call at start-up covers every request built afterwards.

I also consider asking the display for its rotation and undoing it. That needs knowledge of the natural orientation: a tablet that is landscape by nature reports no rotation while being wider than tall, so undoing the rotation gives a stable answer but not a portrait one. Comparing the two pixel counts needs no such knowledge and gives a single rule for phones and tablets alike. The cost is that a naturally landscape tablet is also described with its shorter side as width, which is exactly what the method name promises.

The comparison belongs in getScreenWide and getScreenHeight and not in getBaseInfo. Those two already own the question of what counts as width and height, and getBaseInfo only turns their answers into strings. Each of them now needs both pixel counts, and the code that fills the metrics is already written out twice, so I move it into one private helper, readScreenMetrics. The deprecation suppression goes with it, since the getDefaultDisplay call is what it is there for.

There is a timing aspect. The two methods still read the metrics separately, so a rotation between the two reads can produce a mixed pair under the default: 1080 from the portrait read and 1080 from the landscape read. With the setting on this cannot happen through a plain swap, because the shorter side is 1080 and the longer side is 1920 whichever read they come from. I leave the default path alone, as the aim is to keep its results as they are.

The setting is probably written on the main thread during start-up, while requests may be assembled on another one; that still has to be checked in the callers. Marking the field volatile costs nothing noticeable and makes the choice apparent to any thread that builds a request later. The setter does not touch act, so it can safely be called before initManager. The class comment currently says initManager must run before any other method, which would stop being true, so I narrow it to lookups.

One limit deserves a sentence in the documentation of the setter. Sorting fixes which number comes first, not the numbers themselves. getMetrics may leave out space taken by system bars, and on some devices a bar moves to another side in landscape, so a side can still differ by a bar's thickness between the two positions. Measuring the full panel would be a different quantity from the one sent today, and I do not want turning on an ordering option to change what is being measured.

A test should pin down four combinations for a 1080 by 1920 display. With the setting off, portrait gives "1080" and "1920", and landscape gives "1920" and "1080", which guards the default. With it on, both positions give "1080" and "1920". A further case should turn the setting on and off again and expect the landscape pair to return, and another should set it before initManager and find it still in force afterwards. Since the instance is shared, such tests have to reset the setting when they finish.

The remaining work is in the comments. The one above the width and height calls gives "1080" as an example for a 1080-pixel-wide screen, which stays correct but hides the rotation effect, so I extend it with the sideways case. The comment on getBaseInfo gains a line on which screen size it reports, because that is where a caller looks first. No import is needed: DisplayMetrics is already used here, and Math.min and Math.max come with the language.

@@ -2,7 +2,8 @@
  * Builds the device and app description (BaseInfo) that is attached to outgoing requests. It reads
  * telephony identifiers, screen size, version code and a channel value from meta-data, all through
  * one stored Activity. Because every lookup goes through that Activity, initManager must run
- * before any other method. One eagerly created instance is shared by all callers.
+ * before any lookup. One eagerly created instance is shared by all callers. The screen size
+ * follows the rotation of the Activity unless setPortraitScreenSize(true) has been called.
  */
 package com.calbetor.doctor.manager;
 
@@ -29,6 +30,12 @@
      * throws a NullPointerException.
      */
     private Activity act;
+    /**
+     * When true, the shorter side of the screen is reported as width and the longer one as
+     * height, whatever the rotation. Volatile because requests may be built on another thread
+     * than the one that chooses the setting.
+     */
+    private volatile boolean portraitScreenSize = false;
 
     private BasicInterfaceManager() {
     }
@@ -42,7 +49,22 @@
     }
 
     /**
-     * get public info in each request
+     * Chooses how the screen size is described in each request. With true, a 1080 by 1920
+     * screen is always sent as width 1080 and height 1920, even while the Activity is in
+     * landscape. With false, the default, width and height swap when the Activity rotates.
+     * Only the order of the two sides is fixed; the pixel counts are still those the display
+     * reports, which may leave out system bars.
+     * <p>
+     * Needs no Activity, so it may be called before initManager, and it stays in force when
+     * initManager is called again.
+     */
+    public void setPortraitScreenSize(boolean portrait) {
+        this.portraitScreenSize = portrait;
+    }
+
+    /**
+     * get public info in each request; the screen size is the one for the current rotation, or
+     * the portrait one if setPortraitScreenSize(true) has been called
      */
     public BaseInfo getBaseInfo() {
         TelephonyManager tm = (TelephonyManager) act
@@ -53,7 +75,8 @@
         info.setPlatform(0);
         info.setBrand(Build.MODEL);
         // Width and height are sent as decimal strings, e.g. a 1080-pixel-wide screen gives
-        // "1080".
+        // "1080". Held sideways, a 1080 by 1920 screen gives "1920" and "1080", unless the
+        // portrait size has been asked for.
         info.setWidth(String.valueOf(getScreenWide()));
         info.setHeight(String.valueOf(getScreenHeight()));
         info.setSoftVersion(obtainSoftVersion());
@@ -61,19 +84,34 @@
         return info;
     }
 
+    /**
+     * Width in the current rotation, or the shorter side if the portrait size is asked for.
+     */
+    private int getScreenWide() {
+        DisplayMetrics dm = readScreenMetrics();
+        if (portraitScreenSize) {
+            return Math.min(dm.widthPixels, dm.heightPixels);
+        }
+        return dm.widthPixels;
+    }
+
+    /**
+     * Height in the current rotation, or the longer side if the portrait size is asked for.
+     */
+    private int getScreenHeight() {
+        DisplayMetrics dm = readScreenMetrics();
+        if (portraitScreenSize) {
+            return Math.max(dm.widthPixels, dm.heightPixels);
+        }
+        return dm.heightPixels;
+    }
+
     @SuppressWarnings("deprecation")
-    private int getScreenWide() {
+    private DisplayMetrics readScreenMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         // Fills the metrics from the default display of the stored Activity's window.
         act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    @SuppressWarnings("deprecation")
-    private int getScreenHeight() {
-        DisplayMetrics dm = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
     private String obtainChannel() {
